The answer-card grid shows every question number coloured by its result, but nothing tells the user which question they are on right now. When the grid is opened from the middle of a test, the user has to remember their own number and search the cells for it. The grid should mark the current question's cell so it stands out from the rest. The answer-result colours must stay readable, the mark must follow the user as they move through the questions, and screens that never set a current question should look exactly as they do today.

At the moment `getView` draws each cell from two inputs: its position, shown 1-based through `String.valueOf(position + 1)`, and the card's answer state. The three-way branch on `card.getResult()` sets the text colour and background for a right answer, a wrong answer, or an unanswered question. The badge is then driven by `QuestionAttributes`. The adapter has no idea which question the user is viewing, because it holds only `cards` and `mContext`. That is why the grid cannot mark the current one.

I want the adapter to remember a 0-based current position that starts at -1, meaning nothing is marked. A public `setCurrentPosition(int)` lets the screen move the mark. It folds any negative value into -1, returns early when the value has not changed, and otherwise stores it and calls `notifyDataSetChanged()`, so the visible cells rebind. A matching getter is cheap and lets the screen read the mark back. The constructor is untouched and the default is -1, so any screen that never calls the setter gets exactly the same cells as before.

For the look I rule out a new background drawable. The background already carries the answer result through the right, error and default radius drawables, and replacing it for the current cell would hide whether that question was answered correctly. `setSelected` also looks tempting, but it only works if those drawables happen to be state lists, and I don't want to rely on that. So the mark goes on the number text itself, which is set in bold and underlined. Both can sit on top of any of the three result colours and backgrounds without hiding them.

Recycling is the main trap. A cell that once showed the current question can be handed back as `convertView` for a different position, and it would still carry bold text and the underline flag. So every bind has to set both properties one way or the other. The underline is easy: OR in `Paint.UNDERLINE_TEXT_FLAG` for the current cell and AND it out for every other cell, leaving the other paint flags alone. The typeface is harder. Hard-coding `Typeface.DEFAULT` for normal cells would throw away whatever family or style the item layout declares. Instead I capture the text view's typeface once, when the view is inflated, and keep it in the `Holder` next to the two text views. The current cell then uses `setTypeface(defaultTypeface, Typeface.BOLD)` and the others go back to `setTypeface(defaultTypeface)`. Because the capture happens before any binding, it is always the layout's own typeface and never a bold one left over from a bind.

That means five spots change. The imports gain `Paint` and `Typeface`. The field sits next to `mContext`. The setter and getter go in before `getCount`. In `getView`, the inflate block records the typeface and the new mark/reset branch follows the number text. The `Holder` also gains one field. The file header comment only lists what every bind resets, and it stays true.

Take 20 cards. Today every cell looks the same apart from its result colour and badge. After `setCurrentPosition(4)`, the cell showing "5" is bold and underlined, and if that question was answered wrongly it keeps the `#FF6B6B` colour and the error background. The other 19 cells are drawn as before. A later `setCurrentPosition(5)` moves the mark to "6" and the rebind clears "5". Calling `setCurrentPosition(5)` a second time does nothing and does not trigger a redraw.

For edge cases, `setCurrentPosition(-3)` behaves like -1 and clears the mark. A position at or beyond `getCount()` matches no cell, and since it is only compared against `position`, it cannot cause an out-of-range read. It simply leaves nothing marked. If the screen swaps in a shorter card list later, a stale mark is harmless for the same reason. The badge logic and the result colours do not depend on the new state at all.

A test should bind a position equal to the current one and check that the typeface is bold and the underline flag is set. It should then rebind that same recycled view for another position and check that both are cleared and the original typeface is back. It should also check that repeated calls with an unchanged value do not notify observers, and that negative input reads back as -1 from the getter.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private List<UserAnswerCard> cards = new ArrayList<>();
     private Context mContext;
+    /**
+     * 0-based position of the question the user is looking at, or -1 when no cell is marked.
+     */
+    private int currentPosition = -1;
 
     public BottomAnswerAdapter(List<UserAnswerCard> cards, Context mContext) {
         this.mContext = mContext;
@@ -34,6 +40,25 @@
             this.cards = cards;
         }
 
+    }
+
+    /**
+     * Marks the cell of the question that is on screen. Any negative value clears the mark. The
+     * grid is redrawn only when the position actually changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -62,6 +87,9 @@
             convertView = factory.inflate(R.layout.adapter_useranswer_item_layout, parent, false);
             holder.mAnswerTag = (TextView) convertView.findViewById(R.id.answerTag);
             holder.mQuestionSuppleTv = (TextView)  convertView.findViewById(R.id.questionSuppleTv);
+            // Kept before any bind so the current-question style can always return to the
+            // layout's own typeface.
+            holder.mDefaultTypeface = holder.mAnswerTag.getTypeface();
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
@@ -70,6 +98,15 @@
         TextView questionSuppleTv = holder.mQuestionSuppleTv;
         // Positions are 0-based, so the first card shows "1".
         tv_card.setText(String.valueOf(position + 1));
+        // The cell of the question on screen is drawn bold and underlined. Both are reset for
+        // every other cell, because a recycled view may still carry them from its previous card.
+        if (position == currentPosition) {
+            tv_card.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            tv_card.setPaintFlags(tv_card.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_card.setTypeface(holder.mDefaultTypeface);
+            tv_card.setPaintFlags(tv_card.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         Boolean result = card.getResult();
         // There are three states. True uses the correct-answer colour and background, false uses
         // the wrong-answer ones, and null means not yet answered and uses the grey default.
@@ -111,5 +148,6 @@
     public class Holder {
         TextView mAnswerTag;
         TextView mQuestionSuppleTv;
+        Typeface mDefaultTypeface;
     }
 }
